The background picker's tests only follow successful choices and unreadable files. Nothing checks what happens when the user changes their mind. Three cases are uncovered. The first is leaving the picker without choosing. The second is closing the gallery chooser without a photo. The third is backing out of the cropper. Switching from an own photo back to a bundled image is also untested.

A regression in any of these paths would silently overwrite or drop the stored background. I want these paths pinned down: an abandoned choice leaves the earlier background and its overlay as they were, and a later bundled choice replaces an own photo.

The test class drives the background picker the way the first screen launches it. The setup opens the first screen, answers its menu popup with the background choice and keeps the intent started for the picker under request 1012. The tests then open pickers from that intent, make a choice and hand the picker's own result back with handBack. Choices are read back from the background_bg preference. The first screen's reaction is read from frontBG and imgLockBG.

Three flows are covered today. One is a bundled or random image chosen from the list. Another is an own photo that goes through the gallery chooser, the cropper and the scaling to the board's size. The last is a photo that cannot be read: a missing Uri, a missing file, the permission request and the cropper failing to load. Every one of these either stores a new choice or shows a failure message. Only the own-photo test starts from a stored choice and then abandons the picker, and it checks only that the saved file remains.

That is the gap. A real user often opens the picker and leaves without choosing, closes the gallery without picking a photo, or backs out of the cropper. In each case the stored background should survive, and so should the overlay state the first screen derives from it. Switching back is the other gap: after an own photo, a bundled image has to win again. The overlay is hidden for #BG7 and shown for #BG30 and for the user photo, so a stale value would show up directly in frontBG's visibility.

The gallery cancellation cannot be expressed with the current helpers. pick always answers the chooser with Activity.RESULT_OK and an intent carrying the Uri as data. I want the chooser answered with Activity.RESULT_CANCELED and no intent. I move the body of pick into a new helper, answerGallery. It takes the result code and the data, and it keeps the click on btnSelectBackground, the check for request 1015 and the ACTION_CHOOSER assertion. pick becomes a one-line call of it with RESULT_OK and the Uri. All existing calls of pick, including pick(picker, null), therefore behave exactly as before: new Intent().setData(null) is what they got until now.

The cropper cancellation needs no new helper, only care. The crop helper runs the real CropImageActivity and passes on whatever result it set. A user who backs out of the cropper produces RESULT_CANCELED with no data. So the new test takes the cropper start returned by pick, asserts its request code, and feeds RESULT_CANCELED with a null intent straight into the picker. Running the real cropper and then calling back() on it would also work. Feeding the result directly is closer to how the test class already treats results: Robolectric does not pass results between activities, so every hand-off is made by hand.

One of the photo flows needs a real JPEG in the cache directory and a picker whose window has its focus. The new cancel test and the photo-then-bundled test need them too. Copying the ImageIO.write line and the buildActivity chain into each test would make the tests drift. I add two small helpers instead. photo writes a blank JPEG of a given size under a given name and returns the file. focusedPicker builds the picker from the started intent with setup() and windowFocusChanged(true). The existing own-photo test switches to them. Its 300 by 900 source and its comments about scaling and the window focus stay, so its checks are unchanged. The photo helper throws IOException, which needs a java.io import. The tests that use it already declare throws Exception.

The first new test covers leaving without a choice. It stores #BG30 through a tap on position 29, hands that back and confirms frontBG is visible. Then it opens a fresh picker and calls back() on it. The test asserts the picker finished with RESULT_CANCELED, hands that result to the first screen, and checks that background_bg is still #BG30 and frontBG still visible. The same is repeated after choosing the random background. #BG_RANDOM is the one choice whose value the first screen might plausibly rewrite, so I check that leaving keeps it as well.

The second new test covers an own photo replaced by a bundled image. It runs the photo flow to USER_BG with frontBG visible. Then a tap on position 6 must give #BG7, and after the hand-back frontBG must be GONE. I deliberately do not assert that the saved photo file is deleted. Nothing in this class says the picker removes it, and the own-photo test even expects it to stay after backing out. The test pins only the stored choice and the overlay.

The third new test covers the two cancellations. It first stores #BG7 and hands it back, so every later check has a known earlier value rather than the empty default of bg(). A focused picker answers the chooser with RESULT_CANCELED. answerGallery must then return null, meaning nothing further was started, and background_bg must still be #BG7. Next, the picker gets a real photo file, which should start the cropper, as it does in the own-photo test. The cropper's RESULT_CANCELED is fed back, and background_bg must still be #BG7.

In that test, the file at UtilManager's BG file path must not exist. Each Robolectric test gets a fresh file system and this test never saved a photo, so any file there would mean a cancelled crop wrote one. The picker should also still be open, as it is after the failure messages in the unreadable-photo test, which likewise ends with back(). So the test asserts it is not finishing, backs out, checks RESULT_CANCELED and hands that to the first screen. There frontBG must still be GONE, as it is for #BG7.

Two examples show the difference. Today, opening a picker after a #BG30 choice and backing out has no test, so a picker that stored the random choice on back would pass every test. With the new case, background_bg must read #BG30 and frontBG must be VISIBLE after the cancelled result reaches the first screen. Likewise, a cropper cancel that wrote USER_BG would currently pass unnoticed. Under the new test, bg() must read #BG7 and no BG file may exist.

These assertions rest on picker behaviour I infer from the existing tests. That includes the picker staying open after a cancelled gallery or cropper, and a cancelled gallery starting nothing. Both match the tests that already exist, where failures show a message and leave the picker open until back(). If the picker probably re-opens the chooser on cancel instead, the null assertion is the one that would have to change. That would be a real behaviour question rather than a test detail.

The remaining changes are small. assertFalse and assertNull join the static imports; the existing assertEquals(null, ...) stays as it is, since I loosen nothing. The header comment and the class javadoc now mention leaving the picker and cancelling the gallery or cropper, so they still describe what the class drives. No existing check is dropped or weakened. The one existing test that changes only gains helper calls and keeps every assertion it had.

@@ -5,7 +5,8 @@
  * results back into the first screen by hand, because Robolectric does not pass results between
  * activities. Choices are read back from the background_bg preference. A photo goes through the
  * gallery chooser (request 1015), the cropper activity and, for a file that cannot be read, the
- * storage permission request.
+ * storage permission request. Leaving the picker, closing the gallery or backing out of the cropper
+ * must keep the earlier choice, and a bundled image chosen later must replace an own photo.
  */
 package com.h2m.goal.view.activity;
 
@@ -34,16 +35,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Choosing the first screen's background: a bundled image, a random one or an own photo through
- * the picker and the cropper, and the first screen showing the choice.
+ * the picker and the cropper, and the first screen showing the choice. Abandoned choices leave the
+ * stored background as it was.
  */
 public class BackgroundActivityTest extends PopupTestBase {
 
@@ -69,6 +74,19 @@
         return app.getDataManager().getPrefString("background_bg", "");
     }
 
+    /** Writes a blank JPEG of the given size into the cache directory. */
+    private File photo(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Opens a picker whose window has its focus, so it has taken the board's size. */
+    private BackgroundActivity focusedPicker() {
+        // The window gets its focus once shown, as on a device; the picker takes its size then.
+        return Robolectric.buildActivity(BackgroundActivity.class, started).setup().windowFocusChanged(true).get();
+    }
+
     /** Hands the picker's own result back to the first screen. */
     private void handBack(BackgroundActivity picker) {
         // The picker must have finished itself after the choice. Its result code and intent are
@@ -86,12 +104,18 @@
 
     /** Picks the file in the gallery; returns the cropper's start, if any. */
     private static ShadowActivity.IntentForResult pick(BackgroundActivity picker, Uri uri) {
+        // The gallery's answer carries the Uri as data.
+        return answerGallery(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery chooser and answers it with the given result; returns what starts next. */
+    private static ShadowActivity.IntentForResult answerGallery(BackgroundActivity picker, int resultCode, Intent data) {
         click(picker, R.id.btnSelectBackground);
         Intent chooser = next(picker, 1015).intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The gallery's answer carries the Uri as data. What the picker starts next is returned:
-        // the cropper, the permission request, or null when nothing was started.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // What the picker starts next is returned: the cropper, the permission request, or null
+        // when nothing was started.
+        shadowOf(picker).receiveResult(chooser, resultCode, data);
         return shadowOf(picker).getNextStartedActivityForResult();
     }
 
@@ -137,14 +161,38 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEarlierOne() {
+        BackgroundActivity picker = open(BackgroundActivity.class, started);
+        tap(picker, 29);
+        handBack(picker);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frontBG).getVisibility());
+
+        // Backing out is a cancel, and the first screen keeps #BG30 and its overlay.
+        picker = open(BackgroundActivity.class, started);
+        back(picker);
+        finishedWith(picker, Activity.RESULT_CANCELED);
+        handBack(picker);
+        assertEquals("#BG30", bg());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frontBG).getVisibility());
+
+        // The same holds for the random choice.
+        picker = open(BackgroundActivity.class, started);
+        click(picker, R.id.btnRandomBackground);
+        handBack(picker);
+        picker = open(BackgroundActivity.class, started);
+        back(picker);
+        finishedWith(picker, Activity.RESULT_CANCELED);
+        handBack(picker);
+        assertEquals("#BG_RANDOM", bg());
+    }
+
+    @Test
     public void anOwnPhotoIsCroppedScaledToTheScreenAndShown() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         // A 300 by 900 source whose saved copy must come out at the board's size, which shows it
         // was scaled rather than copied.
-        ImageIO.write(new BufferedImage(300, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        // The window gets its focus once shown, as on a device; the picker takes its size then.
-        BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class, started).setup().windowFocusChanged(true).get();
+        File photo = photo("photo.jpg", 300, 900);
+
+        BackgroundActivity picker = focusedPicker();
         View board = picker.findViewById(R.id.layoutBackground);
         assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
         crop(picker, pick(picker, Uri.fromFile(photo)));
@@ -177,6 +225,23 @@
         back(open(BackgroundActivity.class, started));
         // Backing out of a reopened picker must leave the saved photo on disk.
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aBundledBackgroundReplacesAnOwnPhoto() throws Exception {
+        BackgroundActivity picker = focusedPicker();
+        crop(picker, pick(picker, Uri.fromFile(photo("photo.jpg", 300, 900))));
+        assertEquals("USER_BG", bg());
+        handBack(picker);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frontBG).getVisibility());
+
+        // A later bundled choice wins over the photo, and its overlay state follows.
+        picker = open(BackgroundActivity.class, started);
+        tap(picker, 6);
+        assertEquals("#BG7", bg());
+        handBack(picker);
+        assertEquals("#BG7", bg());
+        assertEquals(View.GONE, first.findViewById(R.id.frontBG).getVisibility());
     }
 
     @Test
@@ -205,4 +270,32 @@
         // random choice is stored, and fails on any other value.
         assertEquals("#BG_RANDOM", app.getDataManager().getPrefString("background_bg", "#BG_RANDOM"));
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropperKeepsTheEarlierChoice() throws Exception {
+        BackgroundActivity picker = open(BackgroundActivity.class, started);
+        tap(picker, 6);
+        handBack(picker);
+        assertEquals("#BG7", bg());
+
+        picker = focusedPicker();
+        // A gallery closed without a choice starts nothing and stores nothing.
+        assertNull(answerGallery(picker, Activity.RESULT_CANCELED, null));
+        assertEquals("#BG7", bg());
+
+        // A cropper left without a result stores nothing either and writes no background file.
+        ShadowActivity.IntentForResult start = pick(picker, Uri.fromFile(photo("photo.jpg", 300, 900)));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, start.requestCode);
+        shadowOf(picker).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("#BG7", bg());
+        assertFalse(new File(UtilManager.getInstance().getBGFilePath(app)).exists());
+
+        // The picker stays open until it is left, and leaving it is a cancel.
+        assertFalse(picker.isFinishing());
+        back(picker);
+        finishedWith(picker, Activity.RESULT_CANCELED);
+        handBack(picker);
+        assertEquals("#BG7", bg());
+        assertEquals(View.GONE, first.findViewById(R.id.frontBG).getVisibility());
+    }
 }
